The disk font list can show which file is checked, but nothing can ask it which row that is. The fragment needs that position, for example to scroll to the current font when the list opens, without repeating the adapter's matching rule.

Today the only place that decides whether a file is "the selected one" is inside onBindViewHolder. It compares file.getUri().toString() with holder.adapter.fragment.selectedFileUri through Intrinsics.areEqual and feeds the result straight into setChecked. That decision exists only while a row is being bound, so it is not available for rows that are off screen. The fragment owns the selection and the adapter. To bring the checked row into view it would have to walk items itself and copy the same URI-string comparison. The two copies could then drift apart, for example if one side compared Uri objects instead of strings.

I want the rule in one place. I will pull the comparison into a small isSelected(PickedFile) helper on the adapter and use it from binding. Next to it I will add a public getSelectedPosition() that scans items in order and returns the index of the first matching file, or -1 when none matches. An alternative is to cache the selected index whenever a row binds. That would be wrong for rows that have never been bound, and it would go stale when selectedFileUri changes. A plain scan over a list that is usually short is simpler and always current.

On edge cases: a null selectedFileUri matches no row, because areEqual of a string against null is false. getSelectedPosition then returns -1, which agrees with the existing comment that a null selection checks nothing. If two entries share a URI, the first index wins. Binding would still check both rows, as it does today. The elements are cast to PickedFile, the same assumption binding already makes about items. A test should cover a match in the middle, no match, and a null selection. It should also check that the row that binds as checked is the one the lookup reports.

For example, take items with URIs "content://x/1" and "content://x/2" and selectedFileUri "content://x/2". Today the second row binds checked, but no call gives 1 without re-implementing the check. With the helper, getSelectedPosition() returns 1 and that row still binds checked. With selectedFileUri null, no row is checked, as now, and the lookup returns -1.

@@ -48,6 +48,23 @@
         return this.items.size();
     }
 
+    /**
+     * Returns the position of the first row whose URI string equals the fragment's
+     * selectedFileUri, or -1 when no row matches, so the list can be scrolled to the checked file.
+     */
+    public final int getSelectedPosition() {
+        for (int i = 0; i < this.items.size(); ++i) {
+            if (this.isSelected((PickedFile)this.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    final boolean isSelected(final PickedFile file) {
+        return Intrinsics.areEqual(file.getUri().toString(), this.fragment.selectedFileUri);
+    }
+
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder viewHolder, final int position) {
         final FontPickerItemViewHolder holder = (FontPickerItemViewHolder)viewHolder;
@@ -57,7 +74,7 @@
         // A row is checked only when its URI string equals selectedFileUri exactly, so a null
         // selection matches no row.
         final LauncherItemBinding binding = holder.binding;
-        ((CheckableLinearLayout)binding.icon).setChecked(Intrinsics.areEqual(file.getUri().toString(), holder.adapter.fragment.selectedFileUri));
+        ((CheckableLinearLayout)binding.icon).setChecked(holder.adapter.isSelected(file));
         ((TextView)binding.text).setText((CharSequence)file.getDisplayName());
         final View itemView = holder.itemView;
         // Listeners are replaced on each bind because holders are recycled across positions. A
